When a ranked world is created, Atum's automatic resetting gets switched off. Nothing remembers whether Atum was running before that, and nothing turns it back on. A player who had Atum running before a match has to restart it by hand afterwards, every time.

The wanted behaviour:
- Remember that Atum was stopped for a match.
- Provide one call that resumes it once no match is in play, and that reports whether it did.
- If the player declines the Atum warning, that explicit choice must win, so Atum must not come back on its own.

Today `disableAtumResetting` does a single thing. If Atum is available, it sets `Atum.isRunning` to false. `ClientUtils.createWorld` calls it when it sets up a match world, which is right: an auto-reset during a ranked run would throw the player out of the seed. The trouble is that the write is one-way. Whatever `isRunning` held before is overwritten, and no code in this class ever sets it to true again. Atum's own state is the only record, and it has just been cleared.

The fix needs a second piece of state held here. I add a private static flag next to `APPROVED_ATUM_RESET`, in the same naming style, that notes "Atum was stopped by us and can be resumed". `disableAtumResetting` sets the flag only when `Atum.isRunning` is true at the moment of the call. After that it still forces `isRunning` to false exactly as before. Its effect on Atum is therefore unchanged, so `createWorld` behaves the same.

The flag is set but never cleared by this method, and that matters. The first call sees `isRunning` true and records it. Any later call in the same match sees `isRunning` false. If that later call assigned the flag from the current value, it would wipe out the memory. With a set-only write, any number of repeat calls leave the flag true.

Resuming happens in a new public method, `restoreAtumResetting`. It does nothing and returns false in three cases:
- Atum is not available.
- The flag is not set.
- A match is still in play, using the same `getMatchInfo().map(m -> m.getStatus().isInPlaying()).orElse(false)` test the other hooks already use.

Otherwise it clears the flag, sets `Atum.isRunning` back to true and returns true. The boolean lets a caller decide whether to tell the player anything.

I considered other shapes. Storing the previous value and writing it back unconditionally would restart Atum mid-match if it were called too early. Restoring from inside one of the existing hooks would tie resumption to unrelated events:
- `atum` runs on key presses.
- `standardSettingsTail` runs right after world creation, exactly when Atum must stay off.

A separate call, gated on the match no longer being in play, is the least surprising option.

The Atum warning needs care. When the player declines it, the lambda in `submitAtumWarning` sets `Atum.isRunning` to false because the player chose to stop Atum. If a suspended flag were still set from an earlier match, a later restore would undo that choice. So the decline branch also clears the flag. The approve branch does not touch it.

The `submitAtumWarning` javadoc says what declining does, so it gets a short addition. I also extend the class header, which describes how `createWorld` uses `disableAtumResetting`, to mention that Atum can be resumed afterwards. The condition passed to `WarningScreen.check` stays as it is. After a restore with approval already given, `!APPROVED_ATUM_RESET` keeps the warning from appearing again, which seems right.

Example 1, Atum available and running, then a match is created.
- Now: `isRunning` becomes false and stays false forever.
- New: `isRunning` becomes false and the flag becomes true. A restore call while the match is in play returns false and changes nothing. Once the match is no longer in play, the call returns true, `isRunning` becomes true and the flag clears. A second restore returns false.

Example 2, Atum was not running before the match. Disabling leaves the flag false, so a restore returns false and Atum stays off. We never start Atum for someone who did not use it.

A remaining edge is a player who deliberately turns Atum off between the match ending and the restore. Atum's own toggle probably writes the same `isRunning` field, which is already false, so I cannot tell that apart from our suspension. In that narrow window a restore would turn Atum back on.

Tests should pin down:
- Repeat disable calls keep the flag.
- A restore during play is a no-op.
- A restore after a declined warning is a no-op.
- Nothing happens when Atum is unavailable.

No current caller changes behaviour, since nothing calls the new method yet.

@@ -2,7 +2,8 @@
  * Guards calls into the optional Atum, WorldPreview and StandardSettings mods, so each runs only
  * when the mod's AVAILABLE_ flag is set and, for most hooks, only while a match is in play.
  * ClientUtils.createWorld calls disableAtumResetting and surrounds world creation with
- * standardSettingsInit and standardSettingsTail.
+ * standardSettingsInit and standardSettingsTail. If disableAtumResetting stopped a running Atum,
+ * restoreAtumResetting can start it again once no match is in play.
  */
 package com.lanranix.projectelo.utils;
 
@@ -53,18 +54,41 @@
 	 */
 	private static boolean APPROVED_ATUM_RESET = false;
 	/**
+	 * Set when disableAtumResetting stops an Atum that was running, so restoreAtumResetting knows
+	 * it may start it again. Declining the Atum warning clears it.
+	 */
+	private static boolean ATUM_SUSPENDED = false;
+	/**
 	 * Passes WarningScreen.check the condition to warn on and a callback. Approving remembers the
-	 * choice, declining stops Atum, and in both cases the screen is cleared.
+	 * choice, declining stops Atum and drops any pending resume, and in both cases the screen is cleared.
 	 */
 	public static boolean submitAtumWarning() {
 		return WarningScreen.check(() -> MCSREloProject.AVAILABLE_ATUM && Atum.isRunning && !APPROVED_ATUM_RESET, (approved) -> {
 			if (approved) APPROVED_ATUM_RESET = true;
-			else Atum.isRunning = false;
+			else {
+				Atum.isRunning = false;
+				ATUM_SUSPENDED = false;
+			}
 			class_310.method_1551().method_1507(null);
 		}, new class_2588("projectelo.warning.atum_modified"));
 	}
 	public static void disableAtumResetting() {
-		if (MCSREloProject.AVAILABLE_ATUM) Atum.isRunning = false;
+		if (MCSREloProject.AVAILABLE_ATUM) {
+			// Only remember a running Atum, so repeated calls keep the first state.
+			if (Atum.isRunning) ATUM_SUSPENDED = true;
+			Atum.isRunning = false;
+		}
+	}
+	/**
+	 * Starts Atum again if disableAtumResetting stopped it and no match is in play any more.
+	 * Returns true when Atum was resumed.
+	 */
+	public static boolean restoreAtumResetting() {
+		if (!MCSREloProject.AVAILABLE_ATUM || !ATUM_SUSPENDED) return false;
+		if (MCSREloProject.getMatchInfo().map(m -> m.getStatus().isInPlaying()).orElse(false)) return false;
+		ATUM_SUSPENDED = false;
+		Atum.isRunning = true;
+		return true;
 	}
 
 }
